The row of today's live classes loses its place whenever it is bound again. If a user has scrolled sideways to a later class and the row is refreshed, or scrolls off screen and is bound again, the list jumps back to the first class. Keep the horizontal position across binds, to the pixel and in right-to-left layouts too. When a holder takes over a different row, that row should use its own modules and the click listener passed for it. It should open where the holder last left that row, or at the start if the holder has not shown it.

The jump comes from the way bind hands the modules over. Every call assigns binding.recyclerView.adapter, even when the same TodayLiveClassAdapter is already attached. RecyclerView treats that assignment as a full swap: it removes and recycles all child views, and LinearLayoutManager has nothing left to anchor the next layout on. It therefore starts again at position 0. Nothing in bind reads the position beforehand or sets it afterwards, so each bind discards the user's place.

This matters most for an ongoing class, because the row itself offers a refresh in that case, as the header comment says. The refresh probably ends in another bind of the same row, so the very control the user taps to update the classes also throws the list back to the start. Scrolling the dashboard up and down can do the same when the holder is rebound.

The obvious small remedy is to attach the adapter only once. I decide against it, because the assignment may be doing useful work. TodayLiveClassAdapter probably extends ListAdapter, whose submitList returns early when it receives the same list instance again. If a caller changes moduleList in place and binds again, the reassignment is what makes the modules redraw. I keep it and put the position back around it, which leaves that behaviour alone.

The next choice is what to remember. LinearLayoutManager can produce a Parcelable through onSaveInstanceState, but it keeps the restored object as its pending state and may invalidate the anchor inside it if another scroll request arrives before layout. A map that still holds that object would then be damaged. A small immutable pair of adapter position and pixel offset avoids this. It also goes straight into scrollToPositionWithOffset, which replaces any earlier pending request.

The offset has to be measured from the edge where layout begins. OrientationHelper gives decorated bounds that include margins and the spacing decoration, so I use it instead of computing from raw view coordinates. In a left-to-right layout the offset is the child's decorated start minus the start after padding. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, so the offset is the end after padding minus the child's decorated end.

Positions are keyed by titleId, which bind already uses as the string resource of the title. That lets one holder tell a refresh of its current row from a takeover by another row, and it can remember each row separately. The memory belongs to the holder, so a row that moves to another holder starts at the beginning there. A map shared by all holders would cover that case, but it could carry positions from one screen to the next, which seems worse. Two rows with the same title would share a position, and I accept that.

Takeover also needs care with the adapter. At present the first bind creates it and every later row reuses it, along with the first clickListener. If submitList computes its difference in the background, the old row's modules are probably still in place when the next layout runs, and a restored position would be applied to the wrong list. A fresh TodayLiveClassAdapter for each different titleId avoids that, since a first submission to an empty ListAdapter takes effect at once. It also means that the new row uses the listener passed with it. The dashboard adapter passes its viewModel as the listener, so in practice this is probably the same object. The one-time setup must then depend on layoutManager being null instead of on the adapter, so that the spacing decoration is still added only once.

Take a left-to-right row whose first visible module is at position 3, with a decorated start of -24 and a start after padding of 16. Today a second bind shows position 0. With the new code, saveScrollPosition stores position 3 and offset -40, and the list is laid out with module 3 at that same place. If the holder then takes over a row it has never shown, that row gets position 0 and offset 0. When the first row returns to this holder, it gets 3 and -40 again.

Two edge cases follow from saving at the top of bind. If bind runs twice before a layout, there are no child views, findFirstVisibleItemPosition returns NO_POSITION, and the earlier entry must stand. The same rule keeps the place if the row is briefly empty. If the list has shrunk and the saved position no longer exists when layout runs, LinearLayoutManager ignores the request and starts from the beginning, so no clamping is needed.

The constructor, create and the signature of bind stay as they are, so the dashboard adapters still compile. The adapter property can now point to a new object after a takeover, so it is worth checking that nobody outside holds on to the old one. A test should scroll a laid-out row, bind it again and compare the first visible position and offset, in both layout directions. It should also alternate two titles on one holder, bind twice without a layout in between, and check that the spacing decoration is present only once.

@@ -1,16 +1,20 @@
 /*
  * A list row that shows today's live classes as a horizontal nested list under a title and
- * subtitle. create inflates the row layout. bind builds the adapter, layout manager and spacing
- * once per holder, then sets the texts and submits the modules. It also points taps on the
+ * subtitle. create inflates the row layout. bind builds the layout manager and spacing once per
+ * holder, and a new adapter whenever the holder takes over a different row. It then sets the
+ * texts, submits the modules and returns the list to the horizontal position at which this holder
+ * last showed the row. It also points taps on the
  * subtitle and image at the host activity, choosing a refresh for an ongoing class and the free
  * demo otherwise.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dornerio.tbapp.R
@@ -28,16 +32,25 @@
 
     lateinit var adapter: TodayLiveClassAdapter
     var layoutManager: LinearLayoutManager? = null
+
+    // Title resource of the row bound at the moment, or null before the first bind. It tells a
+    // refresh of the same row from a recycled holder that takes over another one.
+    private var boundTitleId: Int? = null
+
+    // Last known position of each row this holder has shown, keyed by title resource.
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     fun bind(
         item: PurchasedTodayLiveClasses,
         clickListener: ModuleClickListener
     ) {
+        // This comes first because attaching the adapter below removes the child views, and the
+        // position is lost with them.
+        saveScrollPosition()
+
         // The setup runs once because holders are recycled. addItemDecoration stacks, so repeating
         // it would add extra spacing on every bind.
-        if (!this::adapter.isInitialized) {
-            adapter = TodayLiveClassAdapter(
-                clickListener
-            )
+        if (layoutManager == null) {
             layoutManager =
                 LinearLayoutManager(
                     binding.root.context,
@@ -56,8 +69,15 @@
         // string.
         binding.subtitleView.text = itemView.context.getText(item.subTitle)
 
+        // A different row gets its own adapter, so the restored position is never applied to
+        // modules left over from the previous row.
+        if (boundTitleId != item.titleId) {
+            adapter = TodayLiveClassAdapter(clickListener)
+            boundTitleId = item.titleId
+        }
         binding.recyclerView.adapter = adapter
         adapter.submitList(item.moduleList as ArrayList)
+        restoreScrollPosition(item.titleId)
 
         // The host context must be a SelvoLiaActivity, or these casts fail when tapped. Every bind
         // replaces both click listeners, so a recycled row never keeps the previous item's action.
@@ -78,6 +98,35 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val titleId = boundTitleId ?: return
+        val manager = layoutManager ?: return
+        // Before a layout, or with an empty list, there is no visible module. The position saved
+        // earlier then stays valid.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the edge where layout begins, which is the right one in
+        // right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[titleId] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(titleId: Int) {
+        // A row without a saved position is sent to the start explicitly, which also replaces a
+        // request still pending for the previous row.
+        val saved = scrollPositions[titleId] ?: ScrollPosition(0, 0)
+        layoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         val TODAY_LIVE_CLASSES_RV = R.layout.item_today_live_classes_rv
         fun create(
